The subscription screen destination spells out its route prefix, its argument names and its path layout separately in the registered pattern, in the direction it builds, in the argument reader and in the argument list. Only comments say that these must agree. If one spelling drifts, the code still compiles and the payload can silently arrive as null. Rework the destination so that each name and the path layout have a single definition, and each argument's writing and reading sit together. Routes, results, the exception text and the public members must stay exactly as they are today.

The destination has two jobs that mirror each other: createRoute turns a source and an optional payload into a path, and argsFrom turns a Bundle back into the same two values. Around them, route declares the pattern, baseRoute declares the prefix, and arguments registers the names. All five have to agree on the text "subscription_screen", on the names "source" and "payload", and on the order of segment and query parameter. Today each of them writes its own literals, so the agreement exists only because someone typed the same thing each time.

The comments admit as much. One says that baseRoute must equal the prefix createRoute writes, another that the source segment comes first as in route, and a third that the encoding and decoding of source must stay paired. Those are rules the compiler could largely carry. As it stands, a person changing one place has to read the comments in the others to learn what else to touch.

The failure is also an unfriendly one. Suppose the query parameter is renamed in route, createRoute and arguments, but argsFrom still looks up "payload". Everything compiles, navigation works, and the lookup most likely finds nothing. Since a null payload is a legal value, the screen simply opens as if none had been passed. The same slip with "source" is louder, because argsFrom throws a RuntimeException, but that too appears only when someone opens the screen.

I want one definition for each shared fact. The prefix and the two argument names become private constants, and one private function, buildRoute, lays out the path. The registered pattern is then buildRoute called with the placeholders in braces, and a real direction is buildRoute called with encoded values. The order of segment and parameter is written once, so the two cannot disagree about it.

It is tempting to reuse the existing baseRoute property as the source of the prefix instead of adding a constant. That would be a trap: properties in an object are initialised in textual order, and route comes well before baseRoute, so buildRoute would read baseRoute before it had a value and put "null" in the pattern. A const val is a compile-time constant and has no such ordering problem. buildRoute itself is safe to call from the initialiser of route because it touches only its parameters and those constants.

For the values, I put an encode function and a read function side by side for each argument, both naming the same nav type. I considered a small generic class holding a name, an encoder and a reader, but with two arguments it would mean lambdas and instances that must be declared ahead of route, which brings the ordering concern back for little gain. Plain functions keep the calls into parcelableType and subscriptionPayloadType in the form they already have. They do not make a mismatch impossible, so a short comment on each pair still states the rule, but now both halves are within a few lines of each other.

A null payload is the common case: most callers of createRoute pass null, and one reads the route string off the returned Direction directly. The marker for null therefore has to stay character for character, and I keep writing it even though the parameter is a query parameter that could perhaps be left out. Whether leaving it out is safe depends on how configureNavType sets up the argument, which would need checking, and it is not part of this work. The numbers 21 and 22 passed there stay where they are too.

Take a source whose encoded text is abc, with a null payload. The present lines give "subscription_screen/abc?payload=%02null%03". Under the new lines encodeSource returns abc, encodePayload returns "%02null%03", and buildRoute joins them into the same string. With the placeholders, buildRoute gives "subscription_screen/{source}?payload={payload}", which is what the concatenation in route produces now. A null Bundle passed to argsFrom still skips the read and throws with the message "'source' argument is mandatory, but was not present!", since the constant expands to the same word.

A test should pin the literal text of route and baseRoute, so that changing a constant is a deliberate act and not a quiet one. It should check that a direction built with a null payload ends in "?payload=%02null%03" and starts with baseRoute followed by a slash, and that the names in arguments are source and payload in that order. A round trip through a Bundle for a non-null payload would be worth having as well, though it probably needs an Android test environment because of the parcelable types.

@@ -27,26 +27,42 @@
 
 object SubscriptionScreenDestination : ComposeDestination2<SubscriptionScreenArgs> {
 
-    override val route: String = "subscription_screen" + "/{source}?payload={payload}"
+    // Every use of the prefix and the argument names in this destination goes through these.
+    // They are const so that the initializer of route can already read them.
+    private const val BASE_ROUTE = "subscription_screen"
+    private const val ARG_SOURCE = "source"
+    private const val ARG_PAYLOAD = "payload"
+
+    override val route: String = buildRoute(source = "{$ARG_SOURCE}", payload = "{$ARG_PAYLOAD}")
     override val style = NavTransitions.defaultTransition
 
     override fun invoke(navArgs: SubscriptionScreenArgs): Direction = createRoute(navArgs.source, navArgs.payload)
 
     fun createRoute(source: SubscriptionSource, payload: SubscriptionScreenPayload?): Direction {
-        // source goes through the parcelable nav type's serializer and then UrlEncoder. argsFrom
-        // decodes it with parcelableType, so the two must stay paired.
-        val enSource = UrlEncoder.encode(parcelableType.serializer.encode(source))
-        // Only a null payload gets a marker. Any other payload is serialized by
-        // subscriptionPayloadType and passed through UrlEncoder, the same type argsFrom reads it
-        // with.
-        val safePayload = if (payload == null) {
+        return Direction(buildRoute(encodeSource(source), encodePayload(payload)))
+    }
+
+    // Lays out both the registered pattern and a concrete direction: the source segment first,
+    // then the payload parameter.
+    private fun buildRoute(source: String, payload: String): String =
+        "$BASE_ROUTE/$source?$ARG_PAYLOAD=$payload"
+
+    // encodeSource and readSource must use the same nav type.
+    private fun encodeSource(source: SubscriptionSource): String =
+        UrlEncoder.encode(parcelableType.serializer.encode(source))
+
+    private fun readSource(args: Bundle): SubscriptionSource? = parcelableType[args, ARG_SOURCE]
+
+    // encodePayload and readPayload must use the same nav type. Only a null payload gets a marker.
+    private fun encodePayload(payload: SubscriptionScreenPayload?): String =
+        if (payload == null) {
             "%02null%03"
         } else {
             UrlEncoder.encode(subscriptionPayloadType.serializer.encode(payload))
         }
-        // The source segment comes before the payload parameter, the same order as in route.
-        return Direction("subscription_screen/$enSource?payload=$safePayload")
-    }
+
+    private fun readPayload(args: Bundle): SubscriptionScreenPayload? =
+        subscriptionPayloadType[args, ARG_PAYLOAD]
 
     @Composable
     override fun DestinationScope<SubscriptionScreenArgs>.Content() {
@@ -63,23 +79,23 @@
      */
     override fun argsFrom(args: Bundle?): SubscriptionScreenArgs {
         return SubscriptionScreenArgs(
-            source = args?.let { parcelableType[it, "source"] }
-                ?: throw RuntimeException("'source' argument is mandatory, but was not present!"),
-            payload = args?.let { subscriptionPayloadType[it, "payload"] },
+            source = args?.let { readSource(it) }
+                ?: throw RuntimeException("'$ARG_SOURCE' argument is mandatory, but was not present!"),
+            payload = args?.let { readPayload(it) },
         )
     }
 
     /**
-     * The route without its placeholders. It must equal the prefix that createRoute writes.
+     * The route without its placeholders, the same prefix that createRoute writes.
      */
-    override val baseRoute: String = "subscription_screen"
+    override val baseRoute: String = BASE_ROUTE
 
     /**
      * These configurations come from configureNavType (NavTypeConfiguration.kt), not
      * NavArgumentConfigurator.
      */
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("source") { configureNavType(21) },
-        navArgument("payload") { configureNavType(22) },
+        navArgument(ARG_SOURCE) { configureNavType(21) },
+        navArgument(ARG_PAYLOAD) { configureNavType(22) },
     )
 }
